Loading a stored sync account hides damage. When the version, the chosen data types or the server account are present but unreadable, or a number is too large, fromJson quietly returns a default or a wrapped value. A null id may even load as ordinary text. The user then has an account that syncs nothing, or the wrong things, and the next save can overwrite what was stored. Loading should fail with the JSONException callers already have to handle. Values that are absent, or null for anything but the id, must keep today's defaults, and the stored format must not change.

The comment on fromJson makes a clear promise: a missing id throws, and version, types and account have defaults for when they are missing. The code does something wider. optInt and optJSONObject give the same answer for a key that is absent and for a key that holds something they cannot convert, so the default meant for "not stored" also covers "stored, but damaged". That is the cause of the problem, and it sits entirely in the reading half of this class.

The types value shows it best. Take an object with id "home", version 1 and types "all". Today optInt cannot turn "all" into a number and gives 0, so the result is an account with no bookmarks, no history and no home shortcuts selected, and nothing tells the caller that a selection was there. With the new reading, getLong refuses the text and a JSONException leaves fromJson.

A number that does not fit an int is worse, because the result looks plausible. If types holds 4294967312, which is 2 to the power 32 plus 16, the int conversion keeps only the low bits and the account comes back with 16, the bookmarks bit 0x10. I read the value as a long and compare it with the int range before narrowing, so this input now ends in a JSONException that names types and the number. A value such as 113 passes through the same path and is still 113.

The account entry has the same flaw with higher stakes. If it holds a string or an array instead of an object, optJSONObject returns null, and the ternary treats that exactly like an absent entry and builds an empty Account. The user then appears to have no server configured. The manager keeps what fromJson returns and also writes its account out through toJson, so a later save could replace the damaged but perhaps recoverable entry with an empty one. Using getJSONObject once I know the entry is neither absent nor null makes the difference visible.

The id already goes through getString, which throws when the key is absent. It has one gap: on Android, getString converts a stored JSON null to the four letters null, so the account would carry that text as its id. Callers compare ids to decide whether an account is the same one, so an invented id is not harmless. I reject an explicit null before calling getString and leave the absent case to getString, so that failure stays as it is.

For the other three entries I treat JSON null as absent. That is what optInt and optJSONObject do with it today, and null carries no information that could be lost, so there is no reason to begin refusing such data. isNull answers true for both an absent key and a null value, which gives exactly the condition I need: a version of 1, types of 0 and an empty Account remain the results in those cases.

I consider keeping the lenient reads and only masking types to the documented bits 0x10, 0x20 and 0x40, but that is wrong twice over. It would still turn damage into a valid-looking selection, and it would break good data: the settings screen starts a new account with 113, which is 0x71 and includes the bit 0x01 besides those three. So I judge only whether a value can be read as an int, and say nothing about which bits are set. Numeric text such as "113" also stays acceptable, since getLong converts it.

Throwing is a better signal than a marker on the returned object or a null result. fromJson already declares JSONException, so every caller has to catch or declare it, and no signature changes. What I still have to check is what the manager's loading code does after catching it: it should probably leave the stored data alone instead of saving a fresh account over it at once. That is a follow-up at most, since a missing id can already lead there.

The key names now matter in more spots, because a reader checks a key, fetches it and mentions it in a message. I keep each name in one private constant and let toJson use the same ones. The strings stay id, version, types and account, so the output is the same as before. This matters for correctness too: a misspelt key in the reader would count as absent and bring the silent default straight back.

toJson has a related limit that I leave alone. It writes the account entry only when the payload is an Account, and any other payload is left out, so reading it back gives an empty Account. Refusing to write in that case could make saving fail for a caller that works today, and storing something else would alter the format. I only state the consequence in a comment there. The header comment needs mending as well, since it says fromJson always rebuilds an Account.

Tests should pin both sides. On the failing side: types of "all", types of 4294967312, a version that is an object, an account that is a string, and an id that is null, each expecting JSONException. On the unchanged side: an object with only an id gives version 1, types 0 and an empty Account, the same holds when those three keys are null, and types given as 113 or "113" gives 113. The int limits 2147483647 and -2147483648 should be accepted and the next number beyond each refused. A round trip through toJson and fromJson with an Account payload should keep id, version and types.

@@ -1,6 +1,7 @@
 /*
  * Pairs the selection bits with a payload that is usually an Account. autoSync calls and the
- * account's JSON reach the payload only when it is one, and fromJson always rebuilds an Account.
+ * account's JSON reach the payload only when it is one. fromJson rebuilds an Account, or throws when
+ * a stored value is present but cannot be read.
  */
 package h.a.webdav.model;
 
@@ -14,6 +15,12 @@
  * shortcuts, 0x20 history; getFlags, getSyncTypes and getSupportedTypes all read them) and the server account.
  */
 public class SyncAccount {
+    // Names in the stored JSON, shared by toJson and fromJson. Saved accounts depend on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_ACCOUNT = "account";
+
     public final String id;
     public final int version;
     public int types;
@@ -76,11 +83,12 @@
     public JSONObject toJson(String defaultHost, String defaultUser) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("version", version);
-            json.put("types", types);
+            json.put(KEY_ID, id);
+            json.put(KEY_VERSION, version);
+            json.put(KEY_TYPES, types);
+            // Any other payload is left out, and fromJson then gives an empty Account.
             if (payload instanceof Account) {
-                json.put("account", ((Account) payload).toJson(defaultHost, defaultUser));
+                json.put(KEY_ACCOUNT, ((Account) payload).toJson(defaultHost, defaultUser));
             }
         } catch (JSONException e) {
             // Wrapped as unchecked so callers need not catch JSONException.
@@ -90,12 +98,42 @@
     }
 
     /**
-     * A missing id throws JSONException; version defaults to 1, types to 0, and a missing account
-     * to an empty Account, which isEmpty reports as unset.
+     * A missing or null id throws JSONException; a missing or null version defaults to 1, types to 0,
+     * and the account to an empty Account, which isEmpty reports as unset. A value that is present
+     * but cannot be read throws JSONException, so damaged data is not mistaken for an unset value.
      */
     public static SyncAccount fromJson(JSONObject json, String defaultHost, String defaultUser) throws JSONException {
-        JSONObject account = json.optJSONObject("account");
-        return new SyncAccount(json.getString("id"), json.optInt("version", 1), json.optInt("types", 0),
-                account == null ? new Account() : Account.fromJson(account, defaultHost, defaultUser));
+        return new SyncAccount(readId(json), readInt(json, KEY_VERSION, 1), readInt(json, KEY_TYPES, 0),
+                readAccount(json, defaultHost, defaultUser));
+    }
+
+    private static String readId(JSONObject json) throws JSONException {
+        // On Android getString would turn a stored null into the text "null".
+        if (json.has(KEY_ID) && json.isNull(KEY_ID)) {
+            throw new JSONException("Value of " + KEY_ID + " is null");
+        }
+        return json.getString(KEY_ID);
+    }
+
+    /** The fallback stands in only for a missing or null value. */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        // Read as a long, because an int read silently wraps a number that is too large.
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value of " + key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static SyncPayload readAccount(JSONObject json, String defaultHost, String defaultUser)
+            throws JSONException {
+        if (json.isNull(KEY_ACCOUNT)) {
+            return new Account();
+        }
+        // getJSONObject throws when the entry is not an object.
+        return Account.fromJson(json.getJSONObject(KEY_ACCOUNT), defaultHost, defaultUser);
     }
 }
